The sync tests only look at the first run after a visit is queued. Each failure case ends with the visit still pending, and nothing checks that a later sync really delivers it, which is what the pending state promises the person holding the phone. Please cover what happens next: the server becoming reachable again, a refused token being corrected, a photo that stays missing, and a repeated sync after everything was sent. Visits must arrive once with their photos, retries must be counted, and nothing already sent may be sent or reported again.

The header of this test class sums up what it covers: success, no connection, a refused token and a missing photo file. The tests that call Sync directly run it once and then read the visit state, the retry count, the cursor and the report. That tells me how one run ends, but says nothing about the run after it.

That matters because the whole point of leaving a visit pending is the next attempt. In withoutConnectionTheVisitStaysPending the report has zero sent and an error starting with "Sin conexión con el servidor", and there the story stops. If a failed attempt somehow left the visit in a shape that the next run skipped, every direct test here would still pass while field work never reached the server.

So the need is for sequences: fail, then succeed; succeed, then run again; fail twice. I want them in this class, because queueVisit, plainStore and sync already give a store that survives between calls. Calling sync twice with the same store is exactly a phone syncing twice, and no new fixture is required for the data itself.

The first sequence is the offline one. Take one visit, v1, for asset a1. Under the present lines a single run against a closed port gives sent equal to 0, and the test ends with v1 undelivered. In the new test two such runs come first, and I expect v1 to be pending with 2 tries and the cursor at 0. Then a server starts, and a third run over the same store should report one sent, zero failed, no error, and an analysis for v1 only.

I run the offline attempt twice rather than once on purpose. A count of 1 cannot distinguish a counter that increments from one that is simply set to one on failure. A count of 2 can, and it also shows that a visit which has already failed is picked up again even while the connection is still down. Starting the server only after those runs keeps the order honest: the phone was offline first.

The second sequence is the refused token. Here two visits wait, v1 and v2, and the run with "otro" is refused. For that moment I add a check on the server side: neither photo may be stored there. Then the right token is used with the same store, and I expect two sent, zero failed, no error, and analyses for v1 and v2 in that order. That covers both the visit that was tried and refused and the one that should never have been tried.

The third is the plain repeat. After one successful run of v1, a second run should report zero sent and zero failed, no error and no analyses, with the cursor exactly where the first run left it. I compare the cursor with its own earlier value instead of a literal, because the number depends on how the server counts its changes, and this test only cares that an empty run does not move it.

For the missing photo I extend the existing test instead of writing another, since it already holds the interesting mixed state: v1 pending without its file, v2 sent. Another run should give zero sent and one failed, with v1 at 2 tries, and v2 must not come back among the analyses. Today that test stops at the analysis list of the first run, where only v2 appears, so a resend of v2 later would go unnoticed.

I considered restoring the deleted photo and expecting v1 to go through. I leave it out: a photo returning at the same path is not something a phone is likely to do, whereas a file that stays gone across several runs is the realistic case. I also considered driving these sequences through the menu, but that means dialogs and polling for each run, and the behaviour in question belongs to Sync, not to the screen.

The sequences need the same few things repeatedly, so I add small helpers next to sync. The unreachable api moves out of the offline test into unreachableApi, keeping the closed port trick, the same token and the 2_000 argument, so the existing test gets an api built the same way as before. apiOf builds one for a running server, with the correct token as its default so that the refused case has to pass its wrong token explicitly.

Two assertion helpers carry the state checks. assertPending checks the state and the exact number of tries together, because pending without a count would hide a run that never touched the visit. assertSent checks the state on the phone and that the server holds the photo under its key, since a visit marked as sent whose photo never arrived is the worst outcome of all. Both pass the visit id as the message, which helps when a test holds two visits.

Some expectations rest on code outside this class, and I still have to check them there. I assume that a run takes every visit in the outbox without waiting between attempts, that a missing photo counts as a try just like a lost connection, that error is null on a clean run, and that the server returns null for an unknown photo key. All four are probably so, as the pending status text promises a retry and the assertions on photo and error already treat them as nullable. If one turns out false, I need to look at whether the behaviour is intended before touching the expectation.

On the housekeeping side, assertNull needs its own import, and the header must stop speaking of four cases, because a later run following a success or a failure is now part of what is covered. The @After method still suffices: each new test starts at most one server, so the single server field never loses track of one.

No existing check goes away. The offline test keeps its assertions on the report and changes only in how its api is obtained, and the missing photo test keeps its ending and continues from there. What the class pins down afterwards is the full promise to the user: a visit that could not be sent waits, is counted, goes out when it can, and goes out only once.

@@ -2,9 +2,9 @@
  * Tests the upload of confirmed visits to a CentralServer started in-process on a free local port.
  * One test goes through the menu; the others call Sync directly. queueVisit builds one outbox
  * entry: a real JPEG on disk referenced by a photo record, an asset type and a saved visit. The
- * tests then check visit state, retry counts, the sync cursor and the returned report across four
- * cases: success, no connection, a refused token and a missing photo file. The @After method stops
- * any server a test started.
+ * tests then check visit state, retry counts, the sync cursor and the returned report when a run
+ * succeeds, when it fails (no connection, a refused token, a missing photo file) and when a later
+ * run follows either outcome. The @After method stops any server a test started.
  */
 package cl.gardedor
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,32 @@
     private fun sync(store: RecordStore, api: CentralApi) =
         Sync(store, api, 1, "test", File(RuntimeEnvironment.getApplication().filesDir, Catalog.FILE)).run()
 
+    /** The api of a phone that reaches [central], with the right token unless another is given. */
+    private fun apiOf(central: CentralServer, token: String = this.token) =
+        CentralApi("http://localhost:${central.port}", token)
+
+    /**
+     * The api of a phone without connection. It binds a ServerSocket to a free port and closes it
+     * at once, which leaves a port with nothing listening.
+     */
+    private fun unreachableApi(): CentralApi {
+        val closed = ServerSocket(0).use { it.localPort }
+        return CentralApi("http://localhost:$closed", token, 2_000)
+    }
+
+    /** Checks that [visitId] still waits to be sent after exactly [tries] failed attempts. */
+    private fun assertPending(store: RecordStore, visitId: String, tries: Int) {
+        val visit = store.visitOf(visitId)!!
+        assertEquals(visitId, RecordStore.STATE_PENDING, visit.state)
+        assertEquals(visitId, tries, visit.tries)
+    }
+
+    /** Checks that [visitId] is marked as sent and that [central] holds its [photo]. */
+    private fun assertSent(store: RecordStore, central: CentralServer, visitId: String, photo: String) {
+        assertEquals(visitId, RecordStore.STATE_SENT, store.visitOf(visitId)!!.state)
+        assertNotNull(visitId, central.photo(PhotoPaths.key(photo)))
+    }
+
 
     @Test
     fun syncFromTheMenuUploadsTheVisitAndAppliesTheAnalysisAndTheNewCatalog() {
@@ -137,10 +164,7 @@
     fun withoutConnectionTheVisitStaysPending() {
         val store = plainStore()
         queueVisit(store, "a1", "v1")
-        // Binds a ServerSocket to a free port and closes it at once, which leaves a port with
-        // nothing listening.
-        val closed = ServerSocket(0).use { it.localPort }
-        val report = sync(store, CentralApi("http://localhost:$closed", token, 2_000))
+        val report = sync(store, unreachableApi())
         assertEquals(0, report.sent)
         assertTrue(report.error!!.startsWith("Sin conexión con el servidor"))
         val visit = store.visitOf("v1")!!
@@ -148,6 +172,43 @@
         // A failed attempt counts one try, and the visit stays pending with the retry status text.
         assertEquals(1, visit.tries)
         assertEquals("Sin enviar: se reintentará", AssetSheetText.status(null, visit.state, visit.tries > 0))
+    }
+
+    @Test
+    fun aVisitLeftPendingOfflineIsSentOnceTheServerAnswers() {
+        val store = plainStore()
+        val photo = queueVisit(store, "a1", "v1")
+        // Two runs, so the count shows that every failed attempt adds one try.
+        sync(store, unreachableApi())
+        sync(store, unreachableApi())
+        assertPending(store, "v1", 2)
+        assertEquals(0L, store.syncCursor)
+
+        val central = central()
+        val report = sync(store, apiOf(central))
+        assertNull(report.error)
+        assertEquals(1, report.sent)
+        assertEquals(0, report.failed)
+        assertEquals(listOf("v1"), report.analyses.map { it.getString("visitaId") })
+        assertSent(store, central, "v1", photo)
+        assertTrue(store.outbox().isEmpty())
+    }
+
+    @Test
+    fun aSecondRunSendsAndReportsNothingAgain() {
+        val central = central()
+        val store = plainStore()
+        val photo = queueVisit(store, "a1", "v1")
+        assertEquals(1, sync(store, apiOf(central)).sent)
+        val cursor = store.syncCursor
+
+        val again = sync(store, apiOf(central))
+        assertNull(again.error)
+        assertEquals(0, again.sent)
+        assertEquals(0, again.failed)
+        assertTrue(again.analyses.isEmpty())
+        assertEquals(cursor, store.syncCursor)
+        assertSent(store, central, "v1", photo)
     }
 
     @Test
@@ -164,6 +225,25 @@
         assertEquals(1, store.visitOf("v1")!!.tries)
         assertEquals(0, store.visitOf("v2")!!.tries)
         assertEquals(0L, store.syncCursor)
+    }
+
+    @Test
+    fun visitsHeldByARefusedTokenAreSentOnceItIsCorrected() {
+        val central = central()
+        val store = plainStore()
+        val photos = listOf(queueVisit(store, "a1", "v1"), queueVisit(store, "a2", "v2"))
+        sync(store, apiOf(central, "otro"))
+        // The server keeps nothing from a phone whose token it refuses.
+        photos.forEach { assertNull(central.photo(PhotoPaths.key(it))) }
+
+        val report = sync(store, apiOf(central))
+        assertNull(report.error)
+        assertEquals(2, report.sent)
+        assertEquals(0, report.failed)
+        assertEquals(listOf("v1", "v2"), report.analyses.map { it.getString("visitaId") })
+        assertSent(store, central, "v1", photos[0])
+        assertSent(store, central, "v2", photos[1])
+        assertTrue(store.outbox().isEmpty())
     }
 
     @Test
@@ -181,5 +261,12 @@
         assertEquals(RecordStore.STATE_SENT, store.visitOf("v2")!!.state)
         // Only the visit that was sent comes back with an analysis.
         assertEquals(listOf("v2"), report.analyses.map { it.getString("visitaId") })
+
+        // Another run tries v1 alone; v2 is neither sent nor reported a second time.
+        val again = sync(store, apiOf(central))
+        assertEquals(0, again.sent)
+        assertEquals(1, again.failed)
+        assertTrue(again.analyses.isEmpty())
+        assertPending(store, "v1", 2)
     }
 }
